The environment-variable validator can require a variable's value to be shorter than a limit (maxlength), but it cannot require a value to be at least a given length. A parameter file that asks for "minlength" today fails with an "Unknown prereq check type" exception, so installers have no way to catch values that are truncated or too short, such as an install path or a code page setting. Please support a minimum-length check that mirrors maxlength. An invalid or negative length should produce a clear error that names the prereq, rather than a bare number-parsing message.

isPrereqMet reads the prereq's check attribute and compares it against six literals: contains, exists, equals, maxlength, notthere and contains_no. Any other string, including null, falls into the last branch. That branch logs and throws "Unknown prereq check type ... specified for prereq ...". The only length test is maxlength. It resolves the value attribute through getEnvVarValue, parses it with Integer.parseInt and passes when envvar.length(varName) < maxlen. Nothing expresses the opposite bound, so a file cannot state that a variable must hold at least N characters.

I add a "minlength" check type as one more branch in the same if/else chain. I put it directly after maxlength so the two length checks sit together. It takes its bound the same way maxlength does: getEnvVarValue(prereq,true) reads the value attribute, throws if it is missing and resolves it through envvar.resolve. It then compares envvar.length(varName) against the parsed bound. The comparison is inclusive (>=), because "at least eight characters" is how a minimum is normally meant. Making it strict only to mirror maxlength's "<" would surprise anyone writing a file. I say this in a comment, next to the branch, in the same style as the maxlength comment that explains its strict test.

For parsing I don't reuse the bare Integer.parseInt that maxlength uses. Its NumberFormatException message gives only the offending string, so the reader has to find the prereq ID in the wrapping log line. I add a small private helper, getLengthLimit. It turns a parse failure into "Value ... specified for prereq ... is not a valid length." and rejects a negative bound with its own message. Both messages are logged at ERROR and thrown as plain Exceptions, the same pattern as the unknown-type and missing-value errors. I leave maxlength exactly as it is. Routing it through the helper would change the exception text it produces today, and this request does not ask for that.

A new local, minlen, sits beside maxlen. The class Javadoc lists every supported type, so it gets a minlength line. Otherwise that list would no longer be complete. The trace message for the new branch reports both the actual length and the minimum, so a failed check in a trace log explains itself.

Now the edge cases. If resolve returns null, Integer.parseInt(null) throws NumberFormatException, and the helper reports that as an invalid length instead of a NullPointerException. That is why I don't call trim on the value first. A bound of 0 always passes for a defined variable. How envvar.length reports a missing variable still has to be checked. If it returns something negative, a minlength of 0 would fail for an absent variable. That is probably acceptable, since "exists" is the proper check for presence. Errors thrown by the helper pass through isPrereqMet's catch block, which logs again with the prereq ID and rethrows. The unknown-type error already behaves this way.

Take an example prereq with check="minlength" and value="8" on a variable whose value has length 5. Today this throws "Unknown prereq check type minlength specified for prereq X." With the new branch, 5 >= 8 is false, so isPrereqMet returns false and checkPrereq returns 1. If the same variable has length 8, 8 >= 8 is true and checkPrereq returns 3. With maxlength and a value of 8, that same variable fails, because its test stays strict.

Bad bounds give these results. A value of "abc" produces "Value abc specified for prereq X is not a valid length." and a value of "-3" produces "Length -3 specified for prereq X is negative." Both propagate out of checkPrereq, as other malformed prereqs do. A missing value attribute still gives "Required value attribute missing for prereq X." from getEnvVarValue.

Tests should check the inclusive boundary: length equal to the bound passes, and one below fails. They should also check that the value is resolved before parsing, and pin the exact texts for a non-numeric and a negative bound. Existing maxlength behaviour, including its strict comparison and its raw NumberFormatException, must stay unchanged. Callers construct the validator and call checkAllPrereqs, and none of that changes. The only visible difference is that files using "minlength" now work instead of throwing.

@@ -20,6 +20,7 @@
  *     notthere (check) - Ensure the variable does NOT exist in environment
  *     equals (check)     - Ensure the variable value is equal to a specific value
  *     maxlength (check) - Ensure the variable value is less than a specified length
+ *     minlength (check) - Ensure the variable value is at least a specified length
  *     contains (check)  - Ensure the variable contains a value.
  *     contains_no (check) - Ensure the variable does NOT contain a value.
  *
@@ -216,6 +217,7 @@
        String envVal = null;
        String envName = null;
        int maxlen = 0;
+       int minlen = 0;
 
       // The literal is placed first, so a null check type fails every test and reaches the
       // unknown-type branch instead of throwing NullPointerException.
@@ -252,6 +254,18 @@
           if ( LogService.TRACE ) {
              log.tracemsg("Length of environment variable " + varName + " is = "
                 + envvar.length(varName) + ".");
+          }
+
+       } else if ( "minlength".equals(checkType) ) {
+          envVal = getEnvVarValue(prereq,true);
+          // The value must be a non-negative whole number. The test is inclusive: with a minlen
+          // of 8, a value of length 8 passes.
+          minlen = getLengthLimit(prereq, envVal);
+          rcode = envvar.length(varName) >= minlen;
+
+          if ( LogService.TRACE ) {
+             log.tracemsg("Length of environment variable " + varName + " is = "
+                + envvar.length(varName) + ", minimum is " + minlen + ".");
           }
 
        } else if ( "notthere".equals(checkType) ) {
@@ -327,5 +341,38 @@
 
   }
 
+     /**
+      * Parses the resolved value attribute of a length check. A value that is not a whole number,
+      * or is negative, throws with the prereq ID in the message.
+      */
+     private int getLengthLimit(PrereqEnvVar envprereq, String envVal)
+         throws Exception {
+
+     int limit = 0;
+
+     try {
+        limit = Integer.parseInt(envVal);
+     } catch ( NumberFormatException nfe ) {
+        String emsg = new String("Value " + envVal + " specified for prereq " + envprereq.getID() +
+              " is not a valid length.");
+        if ( LogService.ERROR ) {
+           log.errmsg(emsg);
+        }
+        throw new Exception(emsg);
+     }
+
+     if ( limit < 0 ) {
+        String emsg = new String("Length " + limit + " specified for prereq " + envprereq.getID() +
+              " is negative.");
+        if ( LogService.ERROR ) {
+           log.errmsg(emsg);
+        }
+        throw new Exception(emsg);
+     }
+
+     return(limit);
+
+  }
+
 
 }
